A sign-in request takes its two-factor password once, when it is created, and sends that same text every time its headers are built. Yet the request also installs a sign-in retry policy, so a later attempt can go out with a short-lived password that has already expired. Callers should be able to create a sign-in whose two-factor password is obtained afresh whenever the headers are built, including the case where none is available at that moment and no password header should go out. Sign-ins created with a plain password must compile and behave as they do today.

The request holds its two-factor password in a String field, twoFactorPassword, which the constructor fills as its last step. getHeaders reads that field and, if it is not empty, puts it into the map under X-TWOFA-PASSWORD. Whatever text exists at construction is therefore the only text this request can ever send.

That sits badly with the lines just before the assignment, where the constructor installs a WOW_SIGNIN_RETRY_POLICY. A request with a retry policy is meant to be sent more than once, and Volley's usual network stack asks for the headers again on each attempt. Two-factor passwords are commonly valid only for a short time. Between creation and a second attempt there can be queueing, a timeout and a backoff, so the one value fixed up front may be out of date when it matters.

The natural place to solve this is getHeaders, because it is the last point at which this class decides what goes out. If the password is asked for there instead of read from a stored string, every rebuild of the headers gets the current value. I want a small interface, TwoFactorPasswordSource, with a single method that returns the password, and the field becomes a reference to such a source.

A setter for the string would be shorter, but it puts the burden in the wrong place. The caller would have to know when an attempt is about to start, and would be writing a field from one thread while the network thread reads it. Creating a whole new request for each attempt would sidestep the retry policy that the constructor deliberately installs. Asking at the moment of use needs neither.

The existing public constructor has to stay exactly as callers know it. The backend API code enqueues a SignInRequest built from a request body, a deviceId as second argument, and the two callbacks, and that has to keep sending the same header value. So the public constructor keeps its signature and wraps its string in a source that always returns it. All the real setup moves to a private constructor taking a source, which leaves one path through super and the retry policy rather than two copies.

I do not want to make that second constructor public. It would differ from the first only in its second parameter, and a caller who writes a literal null there, which is a reasonable way to say there is no two-factor password, would face an ambiguous call and stop compiling. An inaccessible constructor takes no part in overload resolution outside the class, so a public static method, withPasswordSource, offers the new way in without that risk. Its name also makes plain at the call site which behaviour is wanted.

A changing password brings one case the fixed one never had. The map that comes from super is modified in place, and I have not checked whether the base class builds a fresh map on each call or keeps one. If it keeps one, a source that gives a password first and nothing later would leave the old entry behind, and the stale value would still go out. The empty branch therefore has to take the entry out. I check containsKey first, so a map without the entry is not touched at all, just as an empty password leaves it alone today.

Copying the map before adding the password would also prevent the leftover, and it is tempting. But the retry policy is created with a reference to this request, and it may conceivably work on the map that getHeaders returns; that would have to be checked before handing out a copy. Changing the map in place, as now, avoids the question. The one theoretical difference is a base class that sets X-TWOFA-PASSWORD by itself, which is most improbable for a header this specific.

Take a source that returns "111111" on its first call and "222222" on its second. Under the present lines the best a caller can do is pass "111111" at construction, and both header builds put "111111" in the map. With the source, the first build puts "111111" and the second overwrites it with "222222". If the second answer is an empty string, the result has no password entry, even when the same map comes back from super. A request built with the plain string "111111" still sends "111111" both times, and one built with null sends no such header.

There is also an ordering detail to preserve. The field is assigned after super and after the policy is created with this, so anything that asked for headers during that time finds a null field today and simply gets no password. With an object in the field the same early call would fail on a null reference. getHeaders therefore treats a null source as no password, which also gives a sensible meaning to passing null to the new method.

Obtaining a password can fail, and getHeaders already declares AuthFailureError, so the interface method may throw it too. Volley then probably reports it through the normal error path, though how the base class turns an error without a network response into a SignInErrorResponse still needs checking. Since headers are usually built on a network thread, the source should not assume the main thread, and it should expect to be asked more than once, which its comment needs to say.

Tests should call getHeaders twice on one request with a source whose answer changes, and expect the second answer the second time. Another should go from a password to null and expect the entry to be gone. For the old constructor, a non-empty string should appear unchanged on both calls, while null and the empty string should give no entry. A source that throws AuthFailureError should let it reach the caller of getHeaders.

@@ -2,8 +2,9 @@
  * Signs a user in by POSTing a SignInRequestBody. On success it parses the reply into a nested
  * generic SignInResponse that keeps the status code and headers. On failure it parses the body
  * into SignInError and builds a SignInErrorResponse from that and the VolleyError. An optional
- * two-factor password given at construction is sent as a header, and the constructor installs a
- * sign-in retry policy after the base setup.
+ * two-factor password is sent as a header. It is either fixed at construction or asked for from a
+ * TwoFactorPasswordSource each time the headers are built, so that a retried sign-in can carry a
+ * newer password. The constructor installs a sign-in retry policy after the base setup.
  */
 package com.torlarex.networklib.requests;
 
@@ -40,14 +41,33 @@
         SignInErrorResponse, SignInError> {
 
     /**
-     * This field is read only in getHeaders, where null or empty means no header is sent.
+     * Supplies the two-factor password when the request headers are built. It may be asked more
+     * than once for one request, and not necessarily on the main thread. Null or empty means that
+     * no password header is sent.
      */
-    private String twoFactorPassword;
+    public interface TwoFactorPasswordSource {
+        String getTwoFactorPassword() throws AuthFailureError;
+    }
+
+    private static final String TWO_FACTOR_HEADER = "X-TWOFA-PASSWORD";
+
+    /**
+     * This field is read only in getHeaders, where a null source means no header is sent.
+     */
+    private final TwoFactorPasswordSource twoFactorPasswordSource;
 
     public SignInRequest(SignInRequestBody body,
                          String twoFactorPassword,
                          ResponseHandler<SignInWithHeadersResponse> responseHandler,
                          ErrorResponseCallback<SignInErrorResponse> errorResponseCallback) {
+        this(body, fixedPassword(twoFactorPassword), responseHandler, errorResponseCallback);
+    }
+
+    // This stays private, because a public overload would make a literal null password ambiguous.
+    private SignInRequest(SignInRequestBody body,
+                          TwoFactorPasswordSource twoFactorPasswordSource,
+                          ResponseHandler<SignInWithHeadersResponse> responseHandler,
+                          ErrorResponseCallback<SignInErrorResponse> errorResponseCallback) {
         super(
                 Method.POST,
                 BackendApi.getInstance().getConfig().getBaseUrl() + "/v3/authentication/signin4",
@@ -62,7 +82,27 @@
         // request.
         RetryPolicyFactory retryPolicyFactory = new RetryPolicyFactory();
         setRetryPolicy(retryPolicyFactory.createRetryPolicy(RetryPolicyFactory.RetryType.WOW_SIGNIN_RETRY_POLICY, this));
-        this.twoFactorPassword = twoFactorPassword;
+        this.twoFactorPasswordSource = twoFactorPasswordSource;
+    }
+
+    /**
+     * Creates a sign-in that asks the given source for the two-factor password every time its
+     * headers are built, instead of sending one fixed password on every attempt.
+     */
+    public static SignInRequest withPasswordSource(SignInRequestBody body,
+                                                   TwoFactorPasswordSource twoFactorPasswordSource,
+                                                   ResponseHandler<SignInWithHeadersResponse> responseHandler,
+                                                   ErrorResponseCallback<SignInErrorResponse> errorResponseCallback) {
+        return new SignInRequest(body, twoFactorPasswordSource, responseHandler, errorResponseCallback);
+    }
+
+    private static TwoFactorPasswordSource fixedPassword(final String password) {
+        return new TwoFactorPasswordSource() {
+            @Override
+            public String getTwoFactorPassword() {
+                return password;
+            }
+        };
     }
 
     @Override
@@ -101,10 +141,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
+        // The source is asked on every call, so headers built again for a retry carry the password
+        // that is current by then. The field is still null while the constructor runs.
+        String password = twoFactorPasswordSource == null ? null : twoFactorPasswordSource.getTwoFactorPassword();
         // TextUtils.isEmpty covers null and zero length, so an empty password adds no header
-        // rather than an empty one. The map returned by super is changed in place.
-        if(!TextUtils.isEmpty(twoFactorPassword)) {
-            headers.put("X-TWOFA-PASSWORD", twoFactorPassword);
+        // rather than an empty one. The map returned by super is changed in place, so a password
+        // that an earlier call may have left there is taken out again.
+        if(!TextUtils.isEmpty(password)) {
+            headers.put(TWO_FACTOR_HEADER, password);
+        } else if(headers.containsKey(TWO_FACTOR_HEADER)) {
+            headers.remove(TWO_FACTOR_HEADER);
         }
         return headers;
     }
